Swiping a scene action away only drops it from the local list. The server never hears about it, so the action comes back on the next reload and the scene seems to have lost it in the meantime. Swiping the trailing "add action" row is worse: the adapter tries to remove an entry that does not exist. A swipe should behave like the delete button. It should ask for confirmation first, and the row should leave only once the server has deleted the action. Swiping the add row should do nothing.

The adapter offers two ways to get rid of an action, and they do different things. The delete button on a row builds a DeleteDialog of type SceneAction with the action id and device title, gives it the scene id and shows it. Only in the dialog's onDelete callback, which the existing comment says runs after the server confirms, does it remove matching entries from sceneActions and call notifyDataSetChanged. The swipe path is onItemDismiss(position). It calls sceneActions.remove(position) and notifyItemRemoved(position) straight away, and its doc comment admits it "Removes only the local list entry and its row."

The list is shared by reference with the host, which probably refills it from the server when it reloads. A swiped action therefore disappears from the screen and from the host's list while it still exists on the server, and it reappears on the next reload. Nothing asks the user to confirm either, so a stray horizontal gesture during scrolling silently edits the scene as far as the screen shows.

The second weakness is the add row. getItemCount returns sceneActions.size() + 1, and the last position belongs to the add row. onItemMove already refuses any position at or past sceneActions.size(), but onItemDismiss has no such check. Take a scene with three actions. Swiping the add row at position 3 calls sceneActions.remove(3) on a list of size 3 and throws IndexOutOfBoundsException. If the list was passed in as null, the same swipe throws a NullPointerException, even though getItemCount and onBindViewHolder treat null as "only the add row". Whether the touch helper callback allows swiping that row at all is up to SimpleItemTouchHelperCallback. It probably does not tell the rows apart, so the adapter has to defend itself.

What I want is a single delete path that both gestures go through. I lift the body of the delete button's listener into a private confirmDelete(SceneAction). It builds the same DeleteDialog with the same arguments, sets the scene id and shows it. The removal loop from the old onDelete becomes removeAction(SceneAction). It still walks the list backwards, drops every entry whose getActionId() equals the action's id, and calls notifyDataSetChanged. The delete button's listener then just calls confirmDelete(sceneAction), so its behaviour is unchanged. The comments that explained the server-first removal, the search by id and the full rebind move with the code they describe, so none of them turns false.

onItemDismiss then changes meaning. When ItemTouchHelper reports a swipe, the view has already been animated off screen. If the action is not removed at once, the row has to be brought back, and the usual way to do that is notifyItemChanged(position). That rebinds the holder and makes the helper restore the view. After that, if the position is a real action, the adapter calls confirmDelete with sceneActions.get(position). If the user confirms and the server deletes it, removeAction takes it out exactly as the button does. If the user backs out, the row is already back in place and the list is untouched. Back to the three-action example: swiping position 1 today leaves a list of two and a server with three. With the change the row snaps back, the dialog names the device, and only a confirmed delete leaves a list of two that matches the server.

I considered keeping the row hidden until the dialog closes and putting it back on cancel. DeleteDialog, as the adapter uses it, only reports onDelete and has no cancel callback. A row hidden that way could stay hidden forever after a cancel. Restoring first and removing on confirmation needs nothing from the dialog beyond what the button already uses. I also rejected keeping the local removal and adding a server call inside onItemDismiss. The adapter has no way to call the server except through DeleteDialog, and a delete without confirmation is the very thing being fixed.

To make "is this the add row" mean the same thing everywhere, I add a small private isAddRow(int position). It returns true when sceneActions is null or the position is at or past sceneActions.size(). onBindViewHolder uses it in place of its own null-or-equals-size test. Bind positions are always below getItemCount(), so at or past size there is the same as equal to size and binding does not change. onItemMove uses it in place of its two size comparisons. For a non-null list the result is identical, and for a null list it now returns false instead of throwing. onItemDismiss uses it to skip the add row. It still calls notifyItemChanged first, so a swiped add row snaps back too.

There is one more edge case in onItemDismiss. The touch helper callback probably passes the holder's adapter position, and that can be RecyclerView.NO_POSITION, which is -1, while a layout is pending. sceneActions.get(-1) would throw, and notifying a change at -1 makes no sense. So a negative position returns before anything else happens. This is part of making the swipe safe, not a general guard added for its own sake.

A reload can happen while the dialog is open, because the host refills the shared list with new objects. The entry to delete is therefore found by id, never by the swiped position or by object identity. That was already true of the button's onDelete and stays true in removeAction. This matters more now, because the swipe path captures the position at the moment of the swipe, and by the time the user confirms that position may point at a different action. Resolving the SceneAction before showing the dialog and matching by id afterwards avoids deleting the wrong row.

Callers are not affected in their signatures. SceneDetailActivity and SceneButtonFragment construct the adapter with a context, their list and themselves as OnStartDragListener, and SceneDetailActivity calls setSceneId. None of that changes. The interface stays as it is and no public method is added. What a caller does notice is behavioural. After a swipe, its list no longer shrinks on the spot. It shrinks only after a confirmed server delete, in the same way as after the button, with a full notifyDataSetChanged instead of notifyItemRemoved.

The class comment has to follow. It currently says the delete button removes an action and implies the add row only picks a device. It should now say that the delete button or a swipe asks to remove the action, and that the add row is never dragged or swiped away. The onItemDismiss doc changes from "removes only the local list entry" to a description of the restore-then-confirm flow. The onItemMove doc stays true, because it still refuses a target at or past sceneActions.size().

Drag handling stays as it is. The long press still hands the holder to mDragStartListener, and onItemMove still swaps neighbours and calls notifyItemMoved. Reordering is still not sent to the server, but that is a separate matter from deletion, and I leave it alone.

A test should pin down several things. With three actions, onItemDismiss(3) throws nothing and leaves all three in the list. onItemDismiss(1) leaves the list at three and shows the dialog. Only running the dialog's onDelete brings the list to two, and the removed entry is the one with the swiped action's id, even if the list was replaced by fresh objects with the same ids in between. onItemDismiss(-1) does nothing. With a null list, onItemDismiss(0) and onItemMove(0, 0) neither throw, and the latter returns false. The button path should keep producing the same dialog arguments as before.

@@ -24,9 +24,10 @@
 
 /**
  * The actions of one scene, one row per device, followed by one trailing "add action" row at
- * position list.size(). A tap on an action opens it for editing, its delete button removes it
- * from the scene, and the add row picks a device for a new action. setSceneId must be called
- * before any of these is used.
+ * position list.size(). A tap on an action opens it for editing, and its delete button or a
+ * swipe asks to remove it from the scene; it leaves the list only once the server has deleted
+ * it. The add row picks a device for a new action and is never dragged or swiped away.
+ * setSceneId must be called before any of these is used.
  */
 public class SceneActionListAdapter extends RecyclerView.Adapter<SceneActionListAdapter.ViewHolder>
         implements SimpleItemTouchHelperCallback.ItemTouchHelperAdapter {
@@ -58,6 +59,13 @@
         return (sceneActions == null ? 1 : sceneActions.size() + 1);
     }
 
+    /**
+     * True for the trailing "add action" row, and for any position past it.
+     */
+    private boolean isAddRow(int position) {
+        return sceneActions == null || position >= sceneActions.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
@@ -70,7 +78,7 @@
 
         // Every view is set on both branches, because holders are recycled between the add row
         // and the action rows.
-        if (sceneActions == null || position == sceneActions.size()) {
+        if (isAddRow(position)) {
             holder.title.setText(R.string.scene_detail_add_action);
             holder.thumbnail.setImageResource(R.drawable.add_circle_stroke);
             holder.delete.setVisibility(View.GONE);
@@ -112,22 +120,7 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row is removed only after the server confirms the delete. Every row is
-                    // rebound, because the positions after it shift down by one. The entry is
-                    // found by its action id: a reload meanwhile refills the list with new objects.
-                    DeleteDialog deleteDialog = new DeleteDialog(mContext, aq, sceneAction.getActionId(), device.title, DeleteDialog.DELETE_TYPE.SceneAction, new DeleteDialog.DialogInterface() {
-                        @Override
-                        public void onDelete() {
-                            for (int i = sceneActions.size() - 1; i >= 0; i--) {
-                                if (sceneActions.get(i).getActionId().equals(sceneAction.getActionId())) {
-                                    sceneActions.remove(i);
-                                }
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
-                    deleteDialog.setSceneId(sceneId);
-                    deleteDialog.show();
+                    confirmDelete(sceneAction);
                 }
             });
 
@@ -144,12 +137,42 @@
     }
 
     /**
+     * Shows the delete confirmation for one action. The row is removed only after the server
+     * confirms the delete, so a dialog that is backed out of leaves the list as it was.
+     */
+    private void confirmDelete(final SceneAction sceneAction) {
+        NexusDevice device = sceneAction.getNexusDevice();
+        DeleteDialog deleteDialog = new DeleteDialog(mContext, aq, sceneAction.getActionId(), device.title, DeleteDialog.DELETE_TYPE.SceneAction, new DeleteDialog.DialogInterface() {
+            @Override
+            public void onDelete() {
+                removeAction(sceneAction);
+            }
+        });
+        deleteDialog.setSceneId(sceneId);
+        deleteDialog.show();
+    }
+
+    /**
+     * Drops the entries with the action's id. They are found by id, not by position or object:
+     * a reload while the dialog was open refills the list with new objects. Every row is
+     * rebound, because the positions after it shift down by one.
+     */
+    private void removeAction(SceneAction sceneAction) {
+        for (int i = sceneActions.size() - 1; i >= 0; i--) {
+            if (sceneActions.get(i).getActionId().equals(sceneAction.getActionId())) {
+                sceneActions.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Moves by adjacent swaps so the items in between shift one place. A target at or past
      * sceneActions.size() (the add row) leaves the list unchanged.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        if (fromPosition >= sceneActions.size() || toPosition >= sceneActions.size()) {
+        if (isAddRow(fromPosition) || isAddRow(toPosition)) {
             return false;
         }
         if (fromPosition < toPosition) {
@@ -166,12 +189,21 @@
     }
 
     /**
-     * Removes only the local list entry and its row.
+     * A swipe does not remove the action by itself. The row is put back at once and the same
+     * confirmation as the delete button is shown, so the action leaves the list only once the
+     * server has deleted it. Swiping the add row only puts it back.
      */
     @Override
     public void onItemDismiss(int position) {
-        sceneActions.remove(position);
-        notifyItemRemoved(position);
+        if (position < 0) {
+            return;
+        }
+        // Rebinding the row brings the swiped view back into place.
+        notifyItemChanged(position);
+        if (isAddRow(position)) {
+            return;
+        }
+        confirmDelete(sceneActions.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
